The ticket type picker always answers back, both from its own back control and from a goBack event in the presenter state, with the host activity's back action. When the picker is pushed onto a fragment back stack by a caller that wants only the picker removed, it has no way to ask for that. Callers need an opt-in argument: when it is set, going back should pop the picker from the fragment manager that holds it. When there is nothing to pop, it should fall back to the activity. Existing callers that pass only a ticket id must keep today's behaviour.

Today the content lambda builds one back action on the first composition. Inside the remember group it calls fragment.requireActivity(), wraps the activity in a BackPressedRef and stores it through composer.updateRememberedValue. That stored value is then read as a KFunction and cast to Function0 in two places. One is the SideEffect that hands it to goBack.handle when the state carries a goBack event. The other is the fourth argument to TicketInfoTypeContentMain.TicketInfoTypeContent, which is probably the back control of the picker itself. So there is exactly one back behaviour, tied to the host activity, and nothing in the arguments can influence it.

The arguments today carry only the ticket id. Companion.createArguments(long) puts it under key "a", and LongArgumentLambda reads it back with -1 as the default. AppNavigator is a caller of the one-argument createArguments, so that method and what it produces must stay exactly as they are. A bundle with only "a" must keep meaning activity back.

I want an opt-in flag in the arguments. I add a second key, "b", read as a boolean that defaults to false. I also add an overload createArguments(long ticketId, boolean popOnBack). It builds on the existing method and then puts the flag. The one-argument method still produces a bundle with nothing but "a". The new key is never written unless a caller asks for it, and getBoolean with a false default makes a missing key indistinguishable from false. Both keys become private constants on the outer class, ARG_TICKET_ID and ARG_POP_ON_BACK. LongArgumentLambda and createArguments now use the same constant, so the matching requirement in the old comment holds by construction. The value "a" does not change, so saved fragment state that already holds a ticket id under "a" still reads back the same way.

Reading the flag goes through a private isPopOnBack that calls getArguments(). It treats null arguments as false, because a fragment recreated without arguments should behave as it does now. I also add a static bridge, accessIsPopOnBack, next to accessViewModel and getLongArgument, so the content lambda reaches it the same way it reaches the presenter.

The pop-on-back behaviour lives in a new inner class, PopBackStackAction. It extends Lambda and implements Function0 in the same shape as LongArgumentLambda. On invoke it takes the parent fragment manager of the screen. If that manager has at least one back stack entry, it calls popBackStack. Otherwise it creates a BackPressedRef for requireActivity() and invokes it as a Function0, exactly as the existing action would. I do not call popBackStack unconditionally. With an empty back stack it does nothing, and a goBack event would then leave the user on the picker with no way out. Falling back to the activity keeps the event meaningful in that case.

I use popBackStack rather than popBackStackImmediate. The goBack path runs inside a SideEffect after the composition pass is applied, and an immediate pop would tear down this fragment's view, and the ComposeView with it, synchronously from inside a compose callback. The existing comment on that SideEffect already explains why going back must not happen mid-pass. The queued pop keeps the same spirit. The fallback builds its BackPressedRef at invoke time and does not capture one up front. Asking for the activity only when it is actually needed keeps construction of the action free of requireActivity.

The choice between the two actions is made inside the existing remember group, on the first composition only. When accessIsPopOnBack is true, the remembered value becomes a PopBackStackAction. Otherwise the old branch runs unchanged: requireActivity, the not-null check, a new BackPressedRef. Either way the stored value keeps its identity across recompositions, as before, so TicketInfoTypeContent still receives a stable callback. The arguments are not expected to change while the view exists, so deciding once is enough. Building the action on every recomposition would also defeat remember, since the callback identity would then change on each pass.

The stored value is now read directly as Function0 instead of as KFunction. PopBackStackAction is a Lambda, not a function reference, so the old cast to KFunction would fail for it at runtime. Both BackPressedRef and PopBackStackAction are usable as Function0, and that is the only way the value is used: goBack.handle receives a Function0 and so does TicketInfoTypeContent. The cast moves to where the remembered value is read. The local becomes backAction, and both use sites pass it without a further cast. The lambda in SideEffect captures backAction, which is effectively final, so it still compiles. I leave the KFunction import alone; an unused import does no harm.

Several comments become false and need mending. The file header says the content remembers a back action bound to the host activity. The remember-block comment talks about reusing the same BackPressedRef. The comment above the cast says the stored value is typed as KFunction. The SideEffect comment says the event is given the activity back action. The Companion comment names the key literally. I rewrite each to describe the two possible actions, or the shared constant, without changing what they say about composition order or identity.

An example with the existing entry point: createArguments(42L) yields a bundle holding only a=42. LongArgumentLambda returns 42. isPopOnBack reads a missing "b" as false, so the remembered value is a BackPressedRef for the activity, and a goBack event or the back control behaves exactly as today. With the new entry point, createArguments(42L, true) yields a=42 and b=true. The ticket id still reads as 42, but the remembered value is a PopBackStackAction. If the picker was added with addToBackStack, so the parent manager reports one entry, a goBack event queues popBackStack and only the picker goes away. If the picker was added without a back stack entry and the parent manager holds no other, the count is 0 and the action falls through to the activity back action, matching today's result.

Edge cases: a fragment with no arguments at all gives null from getArguments, and isPopOnBack returns false. Passing false explicitly to the new overload writes b=false, which reads the same as the old bundle. getParentFragmentManager throws if the fragment is not attached. The action only runs from the composed content or from a SideEffect of it, and that content exists only while the fragment has a view, so the fragment is attached whenever the action runs. A process restart keeps the arguments bundle, so the flag survives recreation and the same action is chosen on the new first composition.

A test should pin down the bundles: one argument gives exactly one key, "a", and two arguments add "b" with the given boolean. It should also pin down the back behaviour under a fragment scenario. With the flag set and the picker on the back stack, a goBack event removes the picker and leaves the activity alive. With the flag set and an empty back stack, the activity back path runs. Without the flag, the activity back path runs regardless of the back stack.

I do not pass the choice into TicketTypePresenter or change what the presenter emits. The presenter has no reason to know how its host leaves the screen, and its goBack event already says when to leave. The screen is the right place to decide how to leave.

@@ -2,7 +2,8 @@
  * Shows the ticket type picker inside a fragment whose view is a ComposeView. The constructor sets
  * up a lazy TicketTypePresenter whose factory gets a function that reads argument "a", passing -1
  * with the key. Its store and extras come from one shared lazy owner. The content collects the
- * presenter's state and remembers a back action bound to the host activity. It hands that action
+ * presenter's state and remembers a back action: bound to the host activity by default, or popping
+ * this screen from its parent fragment manager when the arguments ask for it. It hands that action
  * to any goBack event in the state, then draws TicketInfoTypeContent with callbacks that call
  * selectType and saveSelectedType on the presenter.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.ui.base.BaseFragment;
@@ -56,6 +58,18 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int stable;
+
+    /**
+     * Argument key for the ticket id; written by Companion.createArguments and read by
+     * LongArgumentLambda.
+     */
+    private static final String ARG_TICKET_ID = "a";
+
+    /**
+     * Argument key for the optional back behaviour. When true, going back pops this screen from the
+     * fragment manager that holds it instead of using the host activity's back action.
+     */
+    private static final String ARG_POP_ON_BACK = "b";
 
     static {
         stable = 8;
@@ -101,6 +115,19 @@
     }
 
     /**
+     * True only when the arguments were built with popOnBack set; missing arguments or a missing
+     * key read as false, which keeps the activity back action.
+     */
+    private final boolean isPopOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_POP_ON_BACK, false);
+    }
+
+    public static final boolean accessIsPopOnBack(TicketInfoTypeScreen ticketInfoTypeScreen) {
+        return ticketInfoTypeScreen.isPopOnBack();
+    }
+
+    /**
      * Given to ViewModelFactoryProvider; each invoke reads argument "a" again, passing -1.
      */
     private final class LongArgumentLambda extends Lambda implements Function0 {
@@ -110,7 +137,34 @@
 
         @Override
         public final Long invoke() {
-            return TicketInfoTypeScreen.getLongArgument(TicketInfoTypeScreen.this, "a", -1L);
+            return TicketInfoTypeScreen.getLongArgument(TicketInfoTypeScreen.this, ARG_TICKET_ID, -1L);
+        }
+    }
+
+    /**
+     * Back action used when the arguments ask to pop on back. It pops this screen from the parent
+     * fragment manager when that manager has a back stack entry; with an empty back stack there is
+     * nothing to pop, so it falls back to the host activity's back action.
+     */
+    private final class PopBackStackAction extends Lambda implements Function0 {
+        PopBackStackAction() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            FragmentManager manager = TicketInfoTypeScreen.this.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                // Queued rather than immediate, so the view is not torn down inside a compose
+                // callback.
+                manager.popBackStack();
+            } else {
+                FragmentActivity requireActivity = TicketInfoTypeScreen.this.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                Object activityBack = new BackPressedRef(requireActivity);
+                ((Function0) activityBack).invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -149,25 +203,31 @@
                 composer.startReplaceableGroup(-1882711381);
                 Fragment fragment = TicketInfoTypeScreen.this;
                 Object rememberedValue = composer.rememberedValue();
-                // Created only on the first composition. requireActivity throws if the fragment
-                // has no activity. Later passes reuse the same BackPressedRef, so the back
-                // callback keeps its identity across recompositions.
+                // Created only on the first composition, so the choice between popping this screen
+                // and the activity back action is made once; the arguments are not expected to
+                // change while the view exists. requireActivity throws if the fragment has no
+                // activity. Later passes reuse the same action, so the back callback keeps its
+                // identity across recompositions.
                 if (rememberedValue == Composer.Companion.getEmpty()) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    rememberedValue = new BackPressedRef(requireActivity);
+                    if (TicketInfoTypeScreen.accessIsPopOnBack(TicketInfoTypeScreen.this)) {
+                        rememberedValue = new PopBackStackAction();
+                    } else {
+                        FragmentActivity requireActivity = fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                        rememberedValue = new BackPressedRef(requireActivity);
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // The stored value is typed as KFunction; it is cast to Function0 where a plain
-                // callback is needed.
-                KFunction kFunction = (KFunction) rememberedValue;
+                // Both possible actions are plain Function0 callbacks, so the stored value is read
+                // as one.
+                Function0 backAction = (Function0) rememberedValue;
                 composer.endReplaceableGroup();
                 // On every recomposition where the state holds a goBack event, that event is given
-                // the activity back action once the pass is applied (going back while composing
+                // the remembered back action once the pass is applied (going back while composing
                 // would dispose this composition in the middle of its pass).
                 NavigationEvent goBack = getState(collectAsState).getGoBack();
                 if (goBack != null) {
-                    EffectsKt.SideEffect(() -> { goBack.handle((Function0) kFunction); return Unit.INSTANCE; }, composer, 0);
+                    EffectsKt.SideEffect(() -> { goBack.handle(backAction); return Unit.INSTANCE; }, composer, 0);
                 }
                 // TypeSelectedRef and SaveClickRef are new objects on each pass, each bound to the
                 // presenter returned by accessViewModel.
@@ -175,7 +235,7 @@
                 TicketTypePresenter accessViewModel = TicketInfoTypeScreen.accessViewModel(TicketInfoTypeScreen.this);
                 TypeSelectedRef typeSelectedRef = new TypeSelectedRef(accessViewModel);
                 TicketTypePresenter accessViewModel2 = TicketInfoTypeScreen.accessViewModel(TicketInfoTypeScreen.this);
-                TicketInfoTypeContentMain.TicketInfoTypeContent(state, typeSelectedRef, new SaveClickRef(accessViewModel2), (Function0) kFunction, composer, 3080);
+                TicketInfoTypeContentMain.TicketInfoTypeContent(state, typeSelectedRef, new SaveClickRef(accessViewModel2), backAction, composer, 3080);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -192,13 +252,24 @@
         }
 
         /**
-         * Key "a" must match the one LongArgumentLambda reads, or the id written here is not the
-         * one read back.
+         * Writes the id under ARG_TICKET_ID, the same key LongArgumentLambda reads, so the id
+         * written here is the one read back. Going back uses the host activity's back action.
          */
         public final Bundle createArguments(long ticketId) {
             Bundle bundle = new Bundle();
-            bundle.putLong("a", ticketId);
+            bundle.putLong(ARG_TICKET_ID, ticketId);
             return bundle;
         }
+
+        /**
+         * Same as createArguments(ticketId), and when popOnBack is true going back pops this
+         * screen from the fragment manager that holds it, falling back to the host activity's back
+         * action when that manager has no back stack entry.
+         */
+        public final Bundle createArguments(long ticketId, boolean popOnBack) {
+            Bundle bundle = createArguments(ticketId);
+            bundle.putBoolean(ARG_POP_ON_BACK, popOnBack);
+            return bundle;
+        }
     }
 }
